Restoring an OcrViewConfig from a Parcel throws when the stored purpose name matches no current OcrUsedFor constant. This can happen when state saved by an earlier build is restored after a constant was renamed or dropped. The exception can also make unrelated values in the same Bundle unreadable.

Such a parcel should yield no config, that is null, without throwing, and values stored after it must still be readable. No other purpose may be substituted silently. Parcels with a known purpose must restore exactly as today, the written layout must stay the same, and the comments should describe the new behaviour.

writeToParcel stores usedFor as the constant's name, and createFromParcel passes that string to enumValueOf. That function throws IllegalArgumentException when no constant carries the name, as the comment beside the write already admits. Within a single build this cannot happen, because the writer and the reader share the same set of constants. The trouble starts when the two sides come from different builds.

That situation is realistic for a Parcelable view config. Android can hold a fragment's saved arguments outside the app process and hand them back after the process has been replaced, including after an app update. If OcrUsedFor lost or renamed a constant in between, the old name arrives in the new code. The damage can also spread beyond this object. Android versions before 13 unpack a Bundle as a whole on first access, so an exception thrown here also breaks reading an unrelated string from the same Bundle.

The main question is what to return for an unknown name. Falling back to some fixed constant is tempting, and the take-photo screen does start out with a config whose usedFor is OCR_FOR_DRIVE_CARD. I reject that for restored data. The purpose says what the picture is for, so a guess could send a picture of one document through the handling meant for another, and nothing would signal the mistake. The constructor also gives usedFor no default, which suggests that callers are meant to choose it deliberately.

Returning null is the honest answer, because without a purpose there is no valid config. Bundle.getParcelable then returns null, just as it does for a missing key, so a reader already has to consider that result. The Java interface leaves the nullability of createFromParcel open, so the override may declare OcrViewConfig? as its return type. Making the usedFor property itself nullable would be worse, because every piece of code that reads the purpose would have to change for the sake of this rare case.

The return type is the one thing a caller can notice at compile time. Kotlin code that calls createFromParcel directly and expects a non-null value would have to handle null. The fragments that use this class construct their configs through the constructor, which does not change. Code that takes a config out of a Bundle probably goes through getParcelable. Whether each such reader copes well with null still has to be checked, but a missing config is a local problem there and no longer an exception from the middle of unpacking.

The position in the parcel matters as much as the result. A parcel may hold further values behind this one, and giving up early would leave the read position inside this object's fields. I therefore read every field into a local first, with the purpose name last, and only then decide whether a config can be built. Since usedFor is the last value written, all of this object's data has been consumed by the time null is returned. Named constructor arguments then make it plain that each local lands in its own property, which helps with the three neighbouring nullable strings.

Take a parcel whose width is 300 and whose height is null, so that those two fields occupy 1, 300, 0, and whose final string is OCR_FOR_DRIVE_CARD. The present code returns a config with width 300, height null and that purpose. The new code reads the same values in the same order, finds the same constant and returns an equal config.

Now keep everything else and let the final string be OCR_FOR_OLD_CARD, a name I assume no constant has. Today enumValueOf throws and the caller gets nothing, although every field was read correctly. With the new code findUsedFor compares the name with each constant, finds no match and returns null, so createFromParcel returns null as well. An integer written straight after the config is then still read correctly.

For the lookup I compare names over enumValues instead of catching IllegalArgumentException around enumValueOf. An unknown name is an expected outcome here, and a comparison says so directly without the risk of swallowing some other failure. The comparison is exact, as it is in enumValueOf, so no additional spelling becomes acceptable. The non-null assertions on text and on the purpose name stay, because the writer always supplies both strings. A null there would mean a damaged parcel, which is a different problem from a purpose this build does not know.

Nothing that gets written changes, so existing parcels stay readable. The comment about enumValueOf would become false and has to be corrected, and the rule about consuming all fields belongs next to the rule about their order. A test should round-trip a config with one size set and the other null and expect equality. A second test should write the fields by hand with an unknown purpose name, followed by a marker integer, and expect null and then the intact marker.

@@ -19,6 +19,8 @@
  * 5、[iconSizeDp] OcrView's center icon width and height
  * 6、[textSizeSp] OcrView's sub text's size
  * 7、[text] OcrView's sub text content
+ * 8、[usedFor] what the captured picture is for. It has no default, so a parcel that names an
+ *    unknown purpose restores to null instead of to a config with a guessed one
  */
 
 data class OcrViewConfig(
@@ -37,6 +39,8 @@
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
      * so any added or reordered field must change in both places together.
+     * createFromParcel has to read all of them even when it returns null, or values that follow
+     * this object in the same parcel would be read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bgDrawableRes)
@@ -61,8 +65,8 @@
         parcel.writeString(identityCode)
         parcel.writeString(newIdentityCode)
         parcel.writeString(isOcr)
-        // The enum is written as its constant name and rebuilt with enumValueOf, which throws if
-        // no constant has that name.
+        // The enum is written as its constant name and looked up by that name when read. Renaming
+        // or removing a constant makes parcels that hold the old name restore to null.
         parcel.writeString(usedFor.name)
     }
 
@@ -75,25 +79,49 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<OcrViewConfig> {
-        override fun createFromParcel(parcel: Parcel): OcrViewConfig {
+        /**
+         * Returns null when the parcel names a purpose that this build does not know, which can
+         * happen when the state was saved by another build of the app.
+         */
+        override fun createFromParcel(parcel: Parcel): OcrViewConfig? {
+            val bgDrawableRes = parcel.readInt()
+            val width = if (parcel.readInt() == 0) null else parcel.readInt()
+            val height = if (parcel.readInt() == 0) null else parcel.readInt()
+            val ratio = parcel.readFloat()
+            val iconSizeDp = parcel.readInt()
+            val textSizeSp = parcel.readInt()
+            val text = parcel.readString()!!
+            val identityCode = parcel.readString()
+            val newIdentityCode = parcel.readString()
+            val isOcr = parcel.readString()
+            // The purpose is the last field, so the whole object has been read at this point.
+            val usedFor = findUsedFor(parcel.readString()!!) ?: return null
+
             return OcrViewConfig(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                enumValueOf<OcrUsedFor>(parcel.readString()!!)
+                bgDrawableRes = bgDrawableRes,
+                width = width,
+                height = height,
+                ratio = ratio,
+                iconSizeDp = iconSizeDp,
+                textSizeSp = textSizeSp,
+                text = text,
+                identityCode = identityCode,
+                newIdentityCode = newIdentityCode,
+                isOcr = isOcr,
+                usedFor = usedFor
             )
         }
 
         override fun newArray(size: Int): Array<OcrViewConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name, or null if there is none.
+         */
+        private fun findUsedFor(name: String): OcrUsedFor? {
+            return enumValues<OcrUsedFor>().firstOrNull { it.name == name }
+        }
     }
 
 }
